NodataView can show an outdated panel. An error or empty result that arrives early waits until loading has lasted long enough, but it still appears if loading has been restarted in the meantime, so the user sees a failure while a retry is running. The most recently requested loading, error or empty state should win, and each restarted loading should get its full minimum time. This must also hold when the click listener reports a result immediately: the result should still appear, after the minimum loading time, and the view must not stay on loading.

Both showDataEmpty and showNetworkError work out how long loading has been running, derive a delay that brings it up to 1200 ms, and post a Runnable that swaps the panels. Each call creates a new Handler and keeps no reference to it or to the Runnable, so once a switch is posted nothing can take it back. showLoading makes the loading panel visible and resets loadingStartTime, but it has no way to tell an already waiting switch that it is out of date.

Take loading started at 0 ms and an error reported at 300 ms. The delay is 900, so the error panel is due at 1200 ms. If the user taps at 500 ms, loading starts again, yet at 1200 ms the old Runnable still hides it and shows the error, 700 ms into the new loading. It also cancels upAnimation, which is read when the Runnable runs and so is probably the animation belonging to the retry. With the waiting switch dropped on restart, nothing happens at 1200 ms. If the retry reports at 900 ms, its delay is 1200 minus 400, and its panel appears at 1700 ms.

The simplest way to get this is one Handler per view, on the main looper, used for nothing but these switches. Clearing everything queued on it is then exactly the same as forgetting the waiting panel, with no Runnable to track. I considered having the Runnable compare the loadingStartTime it was posted under with the current value, but that misses an error followed by an empty result within the same loading, where both carry the same start time. The main looper has to stay, because showNetworkError is public and the existing comment promises the switch runs on the UI thread whichever thread calls. Removing and posting on a Handler are both allowed from other threads.

The two methods differ only in which panel ends up visible. Since both now have to drop the waiting switch before posting, I would rather have that rule in one private method that takes the panel than keep two copies in step. It hides all three panels and then shows the requested one. All of that happens inside a single Runnable, so no intermediate state is drawn. showNetworkError keeps its name and visibility, because callers use it directly as well as through showState.

Clearing on restart exposes a trap in onClick. Today it calls the outside listener first and showLoading afterwards. A listener that fails at once, say because there is no connection, would post its error and then have showLoading throw it away, leaving the view on loading for good. The present code escapes this only because the posted switch survives the restart. So onClick has to start loading first and then call the listener, which makes anything the listener reports the later request.

That order has a consequence callers can notice. If a click comes 5000 ms after loading last started and the listener reports an error synchronously, the delay today is 0 and the error comes back almost immediately. Under the new order loading has just begun, so the delay is about 1200 and the user really sees the retry. That is what the minimum is meant to guarantee. If no loading has ever started, loadingStartTime is still 0, and a direct call to show an error or empty panel gets no delay, as before.

Hiding the view stays out of this. Callers ask for GONE through showState, and a switch that fires while the view is hidden only changes the panels inside it, so it does no harm. The next loading, error or empty request clears it anyway if it is still waiting. What remains to be checked is that every click listener really starts a new request, since a tap now discards the old result.

A test should pin down three sequences on a controlled main looper: an error waiting when loading restarts never appears; an error followed by an empty result within the same loading ends on the empty panel; and a click whose listener reports an error synchronously shows loading first and the error panel after the minimum time. The last one matters most, because it fails if someone puts the listener call back in front of showLoading.

@@ -2,7 +2,8 @@
  * A placeholder view that switches one inflated layout between three panels: loading, network
  * error and empty data. showState chooses the panel and shows or hides the whole view. Error and
  * empty panels appear only after loading has lasted at least 1200 ms, counted from the last
- * showLoading. A click on the view goes to the outside listener and then restarts loading.
+ * showLoading. A later request for loading, error or empty replaces a panel that is still waiting.
+ * A click on the view restarts loading and then goes to the outside listener.
  */
 package com.tencent.easyearn.confirm.ui.component;
 
@@ -26,6 +27,11 @@
 	 * and empty panels get no delay.
 	 */
 	private long loadingStartTime = 0;
+
+	/**
+	 * Carries only the delayed panel switches, so clearing it drops the switch still waiting.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
 
 	private LinearLayout loadingView;
 	
@@ -68,6 +74,9 @@
 	}
 	
 	private void showLoading(){
+		// A result that is still waiting belongs to the previous loading.
+		switchHandler.removeCallbacksAndMessages(null);
+
 		networkErrorView.setVisibility(View.GONE);
 		dataEmptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -86,6 +95,13 @@
 	}
 	
 	private void showDataEmpty(){
+		showAfterLoading(dataEmptyView);
+	}
+
+	/**
+	 * Shows the panel once loading has lasted long enough, in place of any panel still waiting.
+	 */
+	private void showAfterLoading(final View panel){
 		long loadingDuration = System.currentTimeMillis()-loadingStartTime;
 		//至少1.2秒loading
 
@@ -93,12 +109,14 @@
 
 		// Posted to the main looper, so the panel switch and the animation cancel run on the UI
 		// thread whichever thread calls this.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+		switchHandler.removeCallbacksAndMessages(null);
+		switchHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				loadingView.setVisibility(View.GONE);
 				networkErrorView.setVisibility(View.GONE);
-				dataEmptyView.setVisibility(View.VISIBLE);
+				dataEmptyView.setVisibility(View.GONE);
+				panel.setVisibility(View.VISIBLE);
 
 				if(upAnimation != null){
 					upAnimation.cancel();
@@ -107,23 +125,7 @@
 		},delay);
 	}
 	public void showNetworkError(){
-		long loadingDuration = System.currentTimeMillis()-loadingStartTime;
-		//至少1.2秒loading
-
-		long delay = loadingDuration<1200?1200-loadingDuration:0;
-
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				loadingView.setVisibility(View.GONE);
-				dataEmptyView.setVisibility(View.GONE);
-				networkErrorView.setVisibility(View.VISIBLE);
-
-				if(upAnimation != null){
-					upAnimation.cancel();
-				}
-			}
-		},delay);
+		showAfterLoading(networkErrorView);
 	}
 
 	/**
@@ -151,10 +153,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Loading starts first: it drops a waiting panel, and the listener may report its result
+		// before it returns.
+		showLoading();
 		if(clickListener!=null){
 			clickListener.onClick(v);
 		}
-		showLoading();		
 	}
 	
 	@Override
